Several capture tests read only the last reply of a call and ignore whatever came before it. The optional-mic capture, the RGBA and Vulkan captures and the second mic capture do this. An unexpected extra reply, such as a stray error reply ahead of the real one, passes unnoticed. An empty reply list fails with a bare index error instead of showing what arrived. Every reply ahead of the final one should be checked as a ccJsonCallback, and its cmd should be checked too where the test knows it. Failures should print the replies.

Several calls in these tests bring more than one reply: a start or stop of capture sends a ccJsonCallback first and the actual answer after it. The file header says that in that case the tests read the last reply for the result, and that is exactly what the RGBA capture, the Vulkan capture and the two mic captures do with expressions like `rgba.get(rgba.size() - 1)`. Nothing looks at the replies before the last one. Only the first test, for the plain captureType 1 capture, spells out that the first reply is a ccJsonCallback with cmd StartCapture. The UnInit step reads `get(0)` for the StopCapture cmd and `get(1)` for the respCode without checking the size or the methodId.

That leaves two gaps. If the module starts answering a capture with an extra reply that is not a callback, for example an error reply ahead of the success reply, every "last reply" check still passes. And if a call brings no reply at all, `get(size - 1)` throws an IndexOutOfBoundsException with index -1. That exception says nothing about what the module did. The `only` helper already shows the better pattern: assert with `replies.toString()` as the message, so the failure prints what arrived.

I want one helper that does for multi-reply calls what `only` does for single-reply calls. I'll call it `last(List<JSONObject> replies, String cmd)`. It asserts the list is not empty, printing the replies if it is. It then walks every reply except the last and asserts its methodId is "ccJsonCallback". When `cmd` is not null, it also asserts that the callback's `result.cmd` equals that value. Finally it returns the last reply. The null cmd is the option: some calls happen while another capture is already running. For those the tests do not know whether a StopCapture precedes the StartCapture, so they should only insist on the methodId.

I considered putting a size check inside the helper instead. But the number of callbacks is exactly what differs between calls, and the first test already asserts `capture.size()` as 2 where the count is known. Keeping the count out of the helper and in the test where it is known avoids guessing it elsewhere. Another option was a boolean "strict" flag. A cmd string is more useful, because the first test already compares that field and the helper can take that comparison over.

Applying it: in the first test the two separate checks on `capture.get(0)` fold into `last(capture, "StartCapture")`, which checks the same methodId and cmd, so no check is lost. The size assertion of 2 stays, and the comment above still describes the order correctly. For UnInit I add `assertEquals(2, unInit.size())` and read the respCode through `last(unInit, "StopCapture")`. This sharpens the step: before, a third reply or a non-callback first reply would have gone unnoticed. The RGBA capture runs when no capture has been accepted yet, since the two earlier attempts were refused with parameter errors. So it gets "StartCapture". The Vulkan capture follows the running RGBA capture and gets null. In the mic test, the optional capture follows a refused one and gets "StartCapture". The granted capture follows a running one and gets null.

The helper needs `assertFalse`, which comes from the same `org.junit.Assert` class already imported statically, so that is one more static import. It declares `throws Exception` because `getString` and `getJSONObject` throw JSONException. All the test methods already declare `throws Exception`.

Consider the RGBA call with a reply list of one success reply. Today `rgba.get(0).getInt("result")` gives 0 and the test passes. With the new lines the loop over `subList(0, 0)` does nothing and the same 0 comes back. If the list held a callback with cmd StartCapture and then the reply, both versions pass. If it held a reply with respCode 3 followed by a reply with result 0, the present lines pass. The new lines fail with the message showing both objects, because the first one has methodId ccGameRecordStartCapture rather than ccJsonCallback.

For an empty list, today's `vk.get(vk.size() - 1)` becomes `get(-1)` and throws an index exception. Now `assertFalse` fails with "[]" as its message, which tells at once that the module was silent. That matches how `only` reports a wrong count.

The header comment currently says the tests simply read the last reply. After the change it would understate what happens, so I rewrite its last sentence: the earlier replies are checked as ccJsonCallback, with the expected cmd where it is known, and the result is read from the last reply. The comment on the Vulkan capture should say why its cmd is not pinned. The same goes for the second mic capture, so a later reader does not "tighten" it without thinking about the running capture.

The screen-capture test stays as it is. Its replies arrive through `receiveResult` one at a time and are already read through `only`. The `call` helper and the reply listener also stay unchanged. This keeps the change to the assertions that read multi-reply results and the one helper they share.

@@ -4,12 +4,14 @@
  * an order: calls before ccGameRecordInit are refused, recording needs a started capture, and
  * after ccGameRecordUnInit commands are refused again. The other tests cover pushed RGBA and
  * Vulkan images, microphone permission and screen capture permission, and each one starts with
- * init. When a call yields a callback as well as its reply, the tests read the last reply for the
+ * init. When a call yields callbacks as well as its reply, the tests check that every earlier reply
+ * is a ccJsonCallback, with the expected cmd where it is known, and read the last reply for the
  * result.
  */
 package com.netease.ntunisdk.ccmomentsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,22 @@
         return replies.get(0);
     }
 
+    /**
+     * Returns the reply that ends a call after checking that every reply before it is a
+     * ccJsonCallback. When cmd is not null, each of those callbacks must also carry that cmd in its
+     * result. Fails and prints all the replies if there are none or a check does not hold.
+     */
+    private static JSONObject last(List<JSONObject> replies, String cmd) throws Exception {
+        assertFalse(replies.toString(), replies.isEmpty());
+        for (JSONObject callback : replies.subList(0, replies.size() - 1)) {
+            assertEquals(replies.toString(), "ccJsonCallback", callback.getString("methodId"));
+            if (cmd != null) {
+                assertEquals(replies.toString(), cmd, callback.getJSONObject("result").getString("cmd"));
+            }
+        }
+        return replies.get(replies.size() - 1);
+    }
+
     @Test
     public void recordsFromInitToUnInit() throws Exception {
         // respCode 3 before init shows that stop is refused until the module is set up; after
@@ -95,9 +113,7 @@
         // ccJsonCallback with cmd StartCapture, then the reply with result 0.
         List<JSONObject> capture = call("ccGameRecordStartCapture", "\"jsonParam\":{\"captureType\":1}", 5, null, new Object[]{0});
         assertEquals(2, capture.size());
-        assertEquals("ccJsonCallback", capture.get(0).getString("methodId"));
-        assertEquals("StartCapture", capture.get(0).getJSONObject("result").getString("cmd"));
-        assertEquals(0, capture.get(1).getInt("result"));
+        assertEquals(0, last(capture, "StartCapture").getInt("result"));
 
         assertEquals(0, only(call("ccGameRecordStartRecord", "\"jsonParam\":{}")).getInt("result"));
         // doNotCallback false asks for a reply, and without the field no reply comes.
@@ -118,8 +134,8 @@
         // UnInit stops capture first, so the StopCapture callback arrives before the reply; after
         // that, commands are refused with respCode 3.
         List<JSONObject> unInit = call("ccGameRecordUnInit", "");
-        assertEquals("StopCapture", unInit.get(0).getJSONObject("result").getString("cmd"));
-        assertEquals(0, unInit.get(1).getInt("respCode"));
+        assertEquals(2, unInit.size());
+        assertEquals(0, last(unInit, "StopCapture").getInt("respCode"));
         assertEquals(3, only(call("ccGameRecordExecuteCommand", "\"jsonCommand\":{\"cmd\":\"x\"}")).getInt("respCode"));
     }
 
@@ -136,7 +152,8 @@
 
         // A 4 by 4 RGBA frame takes 4 × 4 × 4 = 64 bytes, which is the size pushed below.
         List<JSONObject> rgba = call("ccGameRecordStartCapture", "\"jsonParam\":{\"captureType\":3},\"jsonRGBA\":{\"width\":4,\"height\":4}");
-        assertEquals(0, rgba.get(rgba.size() - 1).getInt("result"));
+        // No capture runs yet, so only StartCapture callbacks may come before the reply.
+        assertEquals(0, last(rgba, "StartCapture").getInt("result"));
         assertEquals(0, only(call("ccPushRGBA", "\"doNotCallback\":false", (Object) new byte[64])).getInt("result"));
         Method[] holder = new Method[1];
         // The holder gets a Method that returns 0 when called with the bytes and their length; a
@@ -148,7 +165,9 @@
         // With jsonVkImage the last reply carries a vkImage handle, 0 here, and releaseCCVkImage
         // then succeeds.
         List<JSONObject> vk = call("ccGameRecordStartCapture", "\"jsonParam\":{\"captureType\":3},\"jsonVkImage\":{\"vkDevice\":1,\"width\":4,\"height\":4}");
-        assertEquals(0, vk.get(vk.size() - 1).getLong("vkImage"));
+        // The RGBA capture is still running, so the callbacks before the reply are checked only
+        // for their methodId.
+        assertEquals(0, last(vk, null).getLong("vkImage"));
         assertEquals(0, only(call("releaseCCVkImage", "")).getInt("respCode"));
     }
 
@@ -166,13 +185,15 @@
         // 0 set here.
         SdkMgr.getInst().setPropInt("DISABLE_UNISDK_PERMISSION_REFUSE_TIPS", 0);
         List<JSONObject> optional = call("ccGameRecordStartCapture", mic);
-        assertEquals(0, optional.get(optional.size() - 1).getInt("result"));
+        assertEquals(0, last(optional, "StartCapture").getInt("result"));
         assertEquals(0, SdkMgr.getInst().getPropInt("DISABLE_UNISDK_PERMISSION_REFUSE_TIPS", -1));
 
         // Once the permission is granted, a necessary mic no longer blocks capture.
         shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         List<JSONObject> granted = call("ccGameRecordStartCapture", mic + ",\"micAudioIsNecessary\":true");
-        assertEquals(0, granted.get(granted.size() - 1).getInt("result"));
+        // The optional-mic capture is still running, so only the methodId of earlier callbacks is
+        // checked.
+        assertEquals(0, last(granted, null).getInt("result"));
     }
 
     @Test
